When the bank turnover request fails because of a network problem, the dialog just stops loading, and the user must close and reopen it to try again. If the user leaves the app to restore the connection and comes back, the dialog should request the list again by itself.

Today `onFailure` writes a log entry and hides `progressBarTitle`, and nothing records that the request failed. `getList` is probably started only once, while the view is being created, so a dialog that opens without a connection stays without data for as long as it is open. The usual remedy is to leave the app, switch on the network and return, and that return is a natural moment to try again.

I keep a `listRequestFailed` flag that `onFailure` sets, and a new `onResume` calls `getList` when the flag is true. Testing `bankAdapter` for null would look simpler, but the adapter is also null while the first request is still running, so the first resume would send a second request. A retry button would need a new view and a new text, whereas this needs neither. I set the flag only in `onFailure`, because an unsuccessful HTTP response is an answer from the server, and repeating the request on every return would probably just repeat the same error.

`getList` clears the flag as it starts. This matters if the view is rebuilt after a failure: the request made during view creation resets the flag, so the resume that follows does not send another one. It also means that leaving and returning while a retry is still running does not start a second retry. A failure that arrives while the app is in the background sets the flag too, and the next resume picks it up.

Take a dialog opened offline, where the user then enables the network and returns. At present the progress bar stays hidden and no request is sent. With the flag set to true, `onResume` calls `getList`, which shows the progress bar and requests the list. If the first request succeeds, the flag stays false and returning sends nothing, as now. A test should pin down both cases, and also that the first resume after opening adds no request of its own.

@@ -84,6 +84,11 @@
 
     private var bankAdapter: BankAdapter? = null
 
+    /**
+     * True after a list request ended in a network failure, until the next request starts.
+     */
+    private var listRequestFailed = false
+
     override fun getLayout(): Int = R.layout.fragment_bank_dialog
 
 
@@ -166,7 +171,19 @@
     }
 
 
+    /**
+     * Requests the list again when the user comes back after a network failure, for example from
+     * the system network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listRequestFailed) {
+            getList()
+        }
+    }
+
     private fun getList() {
+        listRequestFailed = false
         progressBarTitle.visibility = View.VISIBLE
 
         progressBarTitle.isIndeterminate = true
@@ -218,7 +235,9 @@
 
             override fun onFailure(call: Call<BankTurnoverModel>, t: Throwable) {
 
-                // On a network failure the progress bar is hidden and the list is left as it was.
+                // On a network failure the progress bar is hidden and the list is left as it was;
+                // onResume requests it again.
+                listRequestFailed = true
                 Timber.tag("TAG").e("onFailure: ")
                 progressBarTitle.visibility = View.GONE
 
